When the item detail layout is missing more than one of its required children (title, subtitle, status, icon or content), binding fails on the first one only. The exception names that single view, so whoever is fixing a layout variant has to fix it, run again, and discover the next missing view one at a time. Binding should check all five required children and, if any are absent, report every missing one in a single exception, in the usual lookup order. A layout missing exactly one view should give exactly the same message as today.

Today `bind` walks the five required children in a fixed order: title, subtitle, itemStatus, icon, content. It keeps the id being looked up in a local `id` and uses a labelled block, `missingId`, so that each failed lookup can `break` out to a shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap. Nothing after the failing lookup runs, so the exception cannot know whether later views were also missing.

That matters because this binding backs one layout, `item_detail_2`, and the five ids are a fixed contract with it. If a layout variant (another qualifier folder, say) drops or renames several children at once, the developer sees one name, fixes it, and hits the next. Take a root that lacks both itemStatus and icon. Today the title and subtitle lookups succeed, the itemStatus lookup returns null, and the message names only the itemStatus resource. The icon problem shows up only on the next run. With the new behaviour the same root produces "Missing required views with IDs: " followed by the itemStatus name, a comma and space, and then the icon name, in one go.

The label-and-break structure cannot be stretched to do this without becoming awkward. The natural route is to do every lookup first and decide afterwards. I plan a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` for one id. If the result is null, it adds the id to a list. Either way it returns the view. `bind` then calls it five times in the same order as today, so the list fills in lookup order. If the list is not empty, `bind` throws. A second helper, `describeMissing`, builds the message by resolving each id with `rootView.getResources().getResourceName` and joining the names with ", ".

I keep the exception type as `NullPointerException`. Any caller that catches it, or any test that expects it, keeps working. I also keep the exact single-view text: when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, just as the current tail does. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ". A layout broken in one place therefore looks exactly as it does now.

For the join I use a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than a view binding should assume. `TextUtils.join` would be fine too, but it needs another platform import for a few lines of work. The ids are collected as `Integer`s rather than as resolved names. That way a resource lookup happens only on the failure path, as it does today, and the success path does nothing extra beyond allocating an empty list, five lookups and an empty-list check.

One subtle point is where the casts go. Today each child is cast to `SelectableView`, `StatusView` or `ImageView` right after it is found. So a title of the wrong type throws `ClassCastException` before subtitle is even looked up. If I kept the casts at lookup time, a wrong-typed title next to a missing subtitle would still hide the missing view. Worse, the exception would fire in the middle of collecting. So `findRequired` returns a plain `View`, and all the casts, including the existing cast of the root to `LinearLayout`, happen in the final constructor call. They run only once every view is known to be present. The comment there currently says only the root is cast late. It has to say that all the casts now happen together.

That is the one small change in behaviour beyond the message. Suppose the layout has a wrong-typed title and a missing subtitle. Today that throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException` naming subtitle. I think that is the better priority, because a missing view is the more fundamental defect. When nothing is missing, a wrong type still throws `ClassCastException`, as before.

The header comment says that bind "stops at the first one not found, throwing a NullPointerException that names it". That becomes false and needs rewording to say that every child is looked up and all missing ones are named in order. The comments inside `bind` about `id` always holding the current lookup, and the worked example about itemStatus, describe the labelled block, so they go away with it. A short comment explains why every lookup now runs before anything is reported. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Public surface is unchanged. `inflate` still inflates without attaching and passes the result to `bind`. `bind` stays private with the same signature. The constructor, `getRootLayout`, `AudioAttributesImplBaseParcelizer` and the public `statusView` field are untouched. A successful bind builds the same object from the same five views, so correctly laid-out screens behave identically.

Edge cases are straightforward. All five missing gives a plural message listing title, subtitle, itemStatus, icon and content in that order. A root that has every child but is not a `LinearLayout` still fails with `ClassCastException` at construction, as the comment already says. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, but that is equally true today. The ids come from `R`, so it should not happen in practice.

A test should pin down four cases. First, a layout missing only itemStatus still yields exactly "Missing required view with ID: " plus its resource name. Second, a layout missing itemStatus and icon yields the plural prefix with both names, itemStatus first, separated by ", ". Third, a complete layout binds and `statusView` is the found status view. Fourth, a wrong-typed title together with a missing subtitle now reports the missing subtitle rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a view inflated from item_detail_2 by finding its title, subtitle, status, icon and
  * content children and keeping them with the LinearLayout root. inflate creates the view without
- * attaching it and hands it to bind. bind checks each required child in a fixed order and stops at
- * the first one not found, throwing a NullPointerException that names it.
+ * attaching it and hands it to bind. bind looks up every required child in a fixed order and, if
+ * any are not found, throws one NullPointerException that names all the missing ones in that order.
  * AudioAttributesImplBaseParcelizer returns that root for the rO contract.
  */
 package app.ui;
@@ -15,6 +15,8 @@
 import app.ui.rO;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding2 implements rO {
     private final LinearLayout root;
@@ -57,47 +59,45 @@
 
   private static ItemDetailBinding2 bind(View rootView) {
 
-      // id always holds the id being looked up, so the code after the labelled block can report
-      // which view was missing; each break jumps straight there.
-      int id = R.id.title;
-      missingId: {
-          SelectableView title = (SelectableView) ViewBindings.findChildViewById(rootView, id);
+      // Every required view is looked up before anything is reported, so a layout that lacks
+      // several of them names all of them in one exception instead of one per attempt.
+      List<Integer> missingIds = new ArrayList<>();
+      View title = findRequired(rootView, R.id.title, missingIds);
+      View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+      View status = findRequired(rootView, R.id.itemStatus, missingIds);
+      View icon = findRequired(rootView, R.id.icon, missingIds);
+      View content = findRequired(rootView, R.id.content, missingIds);
 
-          if (title == null)
-              break missingId;
+      if (!missingIds.isEmpty())
+          throw new NullPointerException(describeMissing(rootView, missingIds));
 
-          id = R.id.subtitle;
-          SelectableView subtitle = (SelectableView) ViewBindings.findChildViewById(rootView, id);
+      // The root and the children are cast only after all five views are found, so a wrong type
+      // never hides a missing view; a root that is not a LinearLayout throws ClassCastException.
+      return new ItemDetailBinding2((LinearLayout) rootView, (SelectableView) title,
+              (SelectableView) subtitle, (StatusView) status, (ImageView) icon, content);
+  }
 
-          if (subtitle == null)
-              break missingId;
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
 
-          id = R.id.itemStatus;
-          StatusView status = (StatusView) ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+          missingIds.add(id);
 
-          if (status == null)
-              break missingId;
+      return view;
+  }
 
-          id = R.id.icon;
-          ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+      // Names keep the lookup order; a single missing view keeps the original message text.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+          if (names.length() > 0)
+              names.append(", ");
+          names.append(rootView.getResources().getResourceName(id));
+      }
 
-          if (icon == null)
-              break missingId;
+      if (missingIds.size() == 1)
+          return "Missing required view with ID: ".concat(names.toString());
 
-          id = R.id.content;
-          View content = ViewBindings.findChildViewById(rootView, id);
-
-          if (content == null)
-              break missingId;
-
-          // The root is cast only after all five views are found; a root that is not a LinearLayout
-          // throws ClassCastException.
-          return new ItemDetailBinding2((LinearLayout) rootView, title,
-                  subtitle, status, icon, content);
-      }
-      // Example: if title and subtitle are found but the status view is not, id is still
-      // R.id.itemStatus and the message names that resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
   }
 }
